Editing the category, producer, VAT or unit of a product can silently wipe data. The table shows names, and the listener swaps each name for an id through the session manager. If that lookup finds nothing, for example because the text is mistyped or the list is out of date, the product is still saved, and it probably ends up with no category, producer, tax rate or unit.

A name that cannot be resolved should leave the stored value as it is and be reported as an error. Clearing the field on purpose with an empty name must keep working.

The listener saves one edited column per row. Four lookup columns, "Kategoria", "Producent", "VAT" and "Jednostka", go through one-line branches. Each casts the cell to a String, asks the session manager for the id (getCategoryId, getProducerId, getTaxId, getUnitId) and puts the result on the Product under category_id, producer_id, tax_id or unit_id. Then updateProduct runs. Nothing checks what the lookup returned.

The two neighbouring lookup branches show that the author expects these lookups to fail. In the "Dostępność" branch, getAvailabilityId is tested against null and against values not above zero, and that case is treated as a custom availability. In the "Wysyłka" branch, a missing delivery id is turned into a deliberate null. The session manager therefore probably returns null for a name it does not know. In the four short branches that null goes straight into the record, and the stored category, producer, tax or unit is replaced by nothing while the cell still shows the text the user typed. For VAT this is especially bad, because a product without a tax id probably cannot be priced.

Here is an example under the present lines. Say a row's "Kategoria" cell is set to "Narzedzia ogrodowe" and the category dictionary has no such entry. getCategoryId probably returns null, so the Product carries product_id, edit_date, modified and category_id = null, and updateProduct writes that. The product loses its category, and nothing is reported. The user sees the new name in the table and has no reason to suspect anything.

After the fix the same edit works differently. The lookup result is null and the name is not blank, so category_id is not put on the Product at all. updateProduct still runs with only product_id, edit_date and modified, so the category already in the database stays. An IllegalArgumentException naming the value, the column and the product id goes to the bug tracker under the usual "Error updating product" text. If the name does resolve, say to 7, then category_id = 7 is set exactly as today.

Some clearing may be intentional. A producer, for instance, may be optional, and choosing an empty entry should still remove it. So I treat a null or whitespace-only name as a deliberate clear. In that case whatever the lookup returns is saved, just as now. Only a non-empty name with no id is refused. With an empty "Producent" cell, the code still calls getProducerId("") and saves its result, probably null, before and after. This keeps existing behaviour for every resolvable name and for every blank one.

I considered skipping updateProduct for the whole row when a lookup fails. I decided against it. By that point the row has already been put on or taken off the products manager's modified list, so the edit date and flag should reach the database with it. Sending the Product without the lookup field is the smallest deviation from today. Reverting the cell to its previous name is not possible here, because the TableModelEvent does not carry the old value. The error report is what tells the user the save did not take.

I also considered putting the id on the Product only when it is non-null, with no report. That hides the problem as badly as the current code, only in the other direction. The "Wysyłka" branch shows that null is sometimes a value worth saving, and the blank-name rule keeps that possibility open for these columns.

The check and the report share one shape across four columns. So I put the condition in a small static helper that takes the name and the id, and the report in a second helper that takes the column label, the name and the product id. Each branch then reads the name once, looks it up once, and either sets the field or reports. The id is held as Object rather than Integer. I only know that the results can be passed to product.set, not their exact declared types, and Object accepts an int, an Integer or anything else without changing what gets stored.

Reporting uses BugTracker.getInstance().reportError with the same message text and class as the catch block. That block already passes an Exception, so an IllegalArgumentException fits the same signature. The report is not thrown. A multi-row edit that meets one unknown name still saves the remaining rows. Throwing would have ended the loop through the outer catch.

The "Dostępność" and "Wysyłka" branches already handle their own unresolved names with their own meaning, so they stay as they are. The same goes for the translation branch and the product-record mapping, which do not use these four lookups. The constructor and the listener's registration through addTableModelListener do not change. The header comment and the comment in the "Kategoria" branch now describe the new rule, since the old text said only that the session manager turns the name into an id.

A test should pin down three cases for each of the four columns. First, a resolvable name puts its id on the Product. Second, a non-empty name the session manager does not know leaves the field off the Product, still calls updateProduct, and produces exactly one bug-tracker report. Third, an empty or blank name still saves the lookup result unchanged. One more case should check that a multi-row event with one bad name in the middle still saves the rows after it.

One edge case remains. Whitespace-only text counts as blank, so "   " in the VAT cell saves whatever getTaxId("   ") returns, just as today. That is deliberate: I would rather not guess whether the session manager trims names. A name that resolves to an id of 0 is kept as resolved. For these four columns, unlike availability and delivery, the code has never treated 0 specially, and I see no sign in these branches that it should.

@@ -4,7 +4,9 @@
  * UndoManager reports a change. It then builds a Product with the ID, edit date, flag and the
  * converted value and sends it to updateProduct. Columns mapped to the product record, to the
  * translation record, or to lookups such as category, producer, VAT, availability, delivery and
- * unit each take their own path. Translated values go through updateProductTranslation for the
+ * unit each take their own path. A category, producer, VAT or unit name that the session manager
+ * cannot resolve is not saved, so the stored id stays, and it is reported to the bug tracker; an
+ * empty name still clears the id. Translated values go through updateProductTranslation for the
  * session's locale, and errors are reported to the bug tracker.
  */
 package lorlenex.listeners;
@@ -125,12 +127,31 @@
 				// obsluga innych pol modelu (nie produktow)
 				} else if (ProductsTableModel.COLUMNS[e.getColumn()].equals("Kategoria")) {
 					// Lookup columns show a name; the session manager turns it into the id stored
-					// on the product.
-					product.set("category_id", registry.getSessionManager().getCategoryId((String)updatedValue));
+					// on the product. A non-empty name it does not know is not saved, so the id
+					// already stored stays; an empty name still clears it.
+					String category = (String)updatedValue;
+					Object categoryId = registry.getSessionManager().getCategoryId(category);
+					if (isResolvedLookup(category, categoryId)) {
+						product.set("category_id", categoryId);
+					} else {
+						reportUnresolvedLookup("Kategoria", category, productId);
+					}
 				} else if (ProductsTableModel.COLUMNS[e.getColumn()].equals("Producent")) {
-					product.set("producer_id", registry.getSessionManager().getProducerId((String)updatedValue));
+					String producer = (String)updatedValue;
+					Object producerId = registry.getSessionManager().getProducerId(producer);
+					if (isResolvedLookup(producer, producerId)) {
+						product.set("producer_id", producerId);
+					} else {
+						reportUnresolvedLookup("Producent", producer, productId);
+					}
 				} else if (ProductsTableModel.COLUMNS[e.getColumn()].equals("VAT")) {
-					product.set("tax_id", registry.getSessionManager().getTaxId((String)updatedValue));
+					String tax = (String)updatedValue;
+					Object taxId = registry.getSessionManager().getTaxId(tax);
+					if (isResolvedLookup(tax, taxId)) {
+						product.set("tax_id", taxId);
+					} else {
+						reportUnresolvedLookup("VAT", tax, productId);
+					}
 				} else if (ProductsTableModel.COLUMNS[e.getColumn()].equals("Dostępność")) {
 					// usuwaj availability id w przypadku ustawiania custom availability
 					Integer availabilityId = registry.getSessionManager().getAvailabilityId((String)updatedValue);
@@ -155,7 +176,13 @@
 						product.set("delivery_id", null);
 					}
 				} else if (ProductsTableModel.COLUMNS[e.getColumn()].equals("Jednostka")) {
-					product.set("unit_id", registry.getSessionManager().getUnitId((String)updatedValue));
+					String unit = (String)updatedValue;
+					Object unitId = registry.getSessionManager().getUnitId(unit);
+					if (isResolvedLookup(unit, unitId)) {
+						product.set("unit_id", unitId);
+					} else {
+						reportUnresolvedLookup("Jednostka", unit, productId);
+					}
 				} else if (ProductsTableModel.COLUMNS[e.getColumn()].equals("Krótki opis") || ProductsTableModel.COLUMNS[e.getColumn()].equals("Opis")) {
 				}
 				// uruchom metode zapisu bazodanowego w liscie obserwatorow
@@ -165,4 +192,19 @@
 			BugTracker.getInstance().reportError("Error updating product", getClass(), ex);
 		}
 	}
+
+	/**
+	 * Czy nazwe ze slownika mozna zapisac - pusta nazwa oznacza swiadome wyczyszczenie pola
+	 */
+	private static boolean isResolvedLookup(String name, Object id) {
+		return id != null || name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Zglasza nazwe ze slownika, dla ktorej nie znaleziono identyfikatora
+	 */
+	private void reportUnresolvedLookup(String column, String name, Integer productId) {
+		BugTracker.getInstance().reportError("Error updating product", getClass(),
+				new IllegalArgumentException("Unknown value \"" + name + "\" in column " + column + " for product " + productId));
+	}
 }
